A thread record carries the current user's like, pin and plus-one as a status, plus a separate total for each, but nothing ties the two together. A screen that marks a thread as liked has to set the status, work out the new total and handle missing values itself, and forgetting one step leaves a wrong number on display. Let callers turn each of these three marks on or off in one step, with the total following and repeated requests not counted twice. They should also be able to ask whether a mark is on without worrying about absent values. Existing getters, setters and JSON keys must behave as they do now.

The model stores each of the three reactions as two unrelated boxed numbers. There is likeStatus and likeCount, pinStatus and pinCount, plusOneStatus and plusOneCount. The setters do nothing but assign: setLikeCount stores its argument in likeCount and stops there, and the pin and plus-one setters beside it work the same way. So the class can hold a thread that the user likes while the total still reflects the time before the like.

The cause is that a single user action maps to two fields and the class offers no operation at that level. When a user likes a thread, the status has to go on and the total has to rise by one, and those are one fact about the thread. With only plain setters, every screen that offers the action has to know the pairing, read the old total, guard against null, add or subtract, and write both values back.

Take a thread parsed with likeStatus 0 and likeCount 4. Under the present code, a caller that runs setLikeStatus(1) and nothing else leaves likeCount at 4, so the total is one short. A caller that also writes getLikeCount() + 1 gets 5, but if the same handler runs again it gets 6, because nothing compares the request with the state the thread is already in.

With the new code the same thread goes through applyLike(true). isLiked() is false, the request differs from it, so likeStatus becomes 1, likeCount becomes 5 and the method returns true. A second applyLike(true) finds the thread already liked, returns false and leaves 5 alone. applyLike(false) then brings the pair back to 0 and 4, which is what a screen needs if it shows the like at once and the request behind it fails.

The second awkwardness is reading. The statuses are Integer, and a response without the key leaves null there, so comparing the getter's result with a number in Java unboxes it and throws NullPointerException. I want a yes or no that is always safe to ask for, hence isLiked, isPinned and isPlusOned. They treat null as no, which is the sensible reading of a record that says nothing about the user's own mark.

The meaning of the numbers needs an assumption. I take 1 as on and 0 as off. The field names and their numeric type make that the probable convention, but it still has to be checked against what the service sends. I keep both values as named constants in one place so the convention is stated once. Any value other than 1 reads as off; asking for off in that case changes nothing, so an unexpected number is not overwritten by a request that has no effect.

One tempting alternative is to make setLikeStatus itself adjust likeCount. I reject that because it changes what an existing method does. Code that fills an instance by hand sets the status and then the count, or the count and then the status, and in the second order the count would end up wrong. The setters should remain plain assignments, and the combined step should have its own name.

Another option is a single toggle that flips whatever is there. It is shorter to call, but a double tap or a late callback would flip the state back without anyone asking for that. Passing the wanted state makes the call safe to repeat, and it suits a server reply that says what the state now is. The boolean result tells the caller whether anything moved, so a screen can skip a redraw when nothing did.

I also consider one method taking a kind of reaction as an argument. That would need an extra type and a switch just to choose among three pairs of fields. Three small methods that share private helpers read more like the rest of this class, where each field has its own accessors, and the arithmetic still exists only once, in adjustCount.

Missing and odd totals need a decision. If pinStatus and pinCount are both null, applyPin(true) gives 1 and 1, since an absent total is taken as zero and the user's own pin is then the only one known. If plusOneStatus is 1 but plusOneCount is 0, the record contradicts itself; applyPlusOne(false) gives 0 and 0, because a total below zero would make no sense on a screen. In that last case, turning the mark on again yields 1, so the round trip does not restore the contradictory pair, and I accept that.

Parsing is not affected. Gson fills annotated instance fields by reflection and leaves static fields out by default, so the two constants do not become JSON keys, and new methods mean nothing to it. The keys and types of the existing fields stay as they are. If an instance is ever serialised after an apply call, it carries ordinary numbers under the same keys.

Existing callers keep compiling and get the same values. I know the home widget adapter reads this model from Kotlin through property names such as noReplyStatus, fixStatus and escColorCodesvalue, and none of those is touched. In Kotlin the new yes/no methods appear as isLiked, isPinned and isPlusOned, which do not collide with the status or count properties.

Two comments stop being accurate and have to follow. The one at the top of the file says no method checks or converts a value, while the new methods do exactly that for three pairs. The one above the later block of fields says those fields, like the earlier ones, are set only by Gson or by their setter, which no longer holds for the earlier ones. Neither method talks to the server or makes the two writes atomic; I expect them to be called where the screen is updated, which is probably a single thread.

Tests should pin the pair rather than each field alone. For each reaction I would check on from 0 and 4, the same request repeated, off again, both values null, and off with a total of 0, looking at status, total and return value every time. One more test should apply a like and confirm that the pin and plus-one values do not move, since three near-identical methods invite a copied field name. A last one should confirm that setLikeStatus on its own still leaves likeCount alone.

@@ -4,8 +4,10 @@
  * each @SerializedName key. Code that reads the model then calls the getters, and the setters let
  * callers build or change an instance by hand. Nested objects arrive as CurrentDtc, DealerInfo,
  * WorkstreamsList and LastReply instances, while a few keys are typed only as Object or
- * List<Object>. No method checks or converts a value, so each getter returns exactly what was
- * parsed or last set.
+ * List<Object>. The plain getters and setters neither check nor convert a value, so each getter
+ * returns exactly what was parsed or last stored. The like, pin and plus-one methods are the
+ * exception: they read a status as a yes or no, and they move the matching count together with
+ * the status.
  */
 package com.misarel.mahleforum.model.response.home;
 
@@ -23,6 +25,13 @@
  */
 public class Thread {
 
+    /**
+     * Values used for the like, pin and plus-one statuses. The fields are numbers in the JSON, so
+     * the model stores numbers for them rather than booleans.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
     @Expose
     @SerializedName("threadId")
     private Integer threadId;
@@ -143,6 +152,11 @@
     @Expose
     @SerializedName("workstreamsIds")
     private List<String> workstreamsIds = null;
+    /**
+     * The current user's own like, not the total, which is in likeCount. The setters treat the two
+     * as independent values. Use applyLike to change both in one step. The pin and plus-one
+     * fields are paired in the same way.
+     */
     @Expose
     @SerializedName("likeStatus")
     private Integer likeStatus;
@@ -155,6 +169,10 @@
     @Expose
     @SerializedName("plusOneStatus")
     private Integer plusOneStatus;
+    /**
+     * Total number of likes as parsed, moved by one whenever applyLike changes the status. It
+     * stays null when the response omits the key, until a like is applied or a value is set.
+     */
     @Expose
     @SerializedName("likeCount")
     private Integer likeCount;
@@ -485,6 +503,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Tells whether the current user likes this thread. An absent status counts as no, so the
+     * result needs no null check, unlike the value from getLikeStatus.
+     */
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Records that the current user likes the thread, or no longer does, and moves likeCount by
+     * one to match. Asking for the state the thread is already in changes nothing, so a repeated
+     * call is not counted twice. Returns true only when the thread changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeStatus = toStatus(liked);
+        likeCount = adjustCount(likeCount, liked);
+        return true;
+    }
+
     public Integer getPinCount() {
         return pinCount;
     }
@@ -493,12 +533,53 @@
         this.pinCount = pinCount;
     }
 
+    /**
+     * Tells whether the current user has pinned this thread. An absent status counts as no.
+     */
+    public boolean isPinned() {
+        return isOn(pinStatus);
+    }
+
+    /**
+     * Pins or unpins the thread for the current user and moves pinCount by one to match. As with
+     * applyLike, a request for the present state changes nothing and returns false.
+     */
+    public boolean applyPin(boolean pinned) {
+        if (pinned == isPinned()) {
+            return false;
+        }
+        pinStatus = toStatus(pinned);
+        pinCount = adjustCount(pinCount, pinned);
+        return true;
+    }
+
     public Integer getPlusOneCount() {
         return plusOneCount;
     }
 
     public void setPlusOneCount(Integer plusOneCount) {
         this.plusOneCount = plusOneCount;
+    }
+
+    /**
+     * Tells whether the current user has given this thread a plus-one. An absent status counts as
+     * no.
+     */
+    public boolean isPlusOned() {
+        return isOn(plusOneStatus);
+    }
+
+    /**
+     * Gives or withdraws the current user's plus-one and moves plusOneCount by one to match. As
+     * with applyLike, a request for the present state changes nothing and returns false.
+     */
+    public boolean applyPlusOne(boolean plusOned) {
+        if (plusOned == isPlusOned()) {
+            return false;
+        }
+        plusOneStatus = toStatus(plusOned);
+        plusOneCount = adjustCount(plusOneCount, plusOned);
+        return true;
     }
 
     public String getUserId() {
@@ -812,8 +893,32 @@
     }
 
     /**
-     * All fields from this point on are backed by the accessors above. Like the earlier fields,
-     * each one is set only by Gson or by its setter.
+     * Reads a status as a yes or no. Null and any number other than STATUS_ON mean no.
+     */
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    private static int toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Returns the count after one user joins or leaves it. An absent count is taken as zero, and
+     * the result never drops below zero, even if the response sent a status that is on together
+     * with a count of zero.
+     */
+    private static int adjustCount(Integer count, boolean added) {
+        int current = count == null ? 0 : count;
+        if (added) {
+            return current + 1;
+        }
+        return Math.max(0, current - 1);
+    }
+
+    /**
+     * All fields from this point on are backed by the accessors above. Each one is set only by
+     * Gson or by its setter.
      */
     @Expose
     @SerializedName("badgeStatus")
